The dwell events for the video list credit time to the wrong screen. Tapping the to-top button, refreshing or switching the list layout resets the scroll distance to zero, but the current screen only changes when a later scroll settles. Time spent reading the top is therefore reported against the second or third screen, or not reported at all. The first screen should count from the moment of the reset. A screen change while the page is hidden should send nothing, and a scroll that settles before the list height is known should not change the screen. Event names and screen thresholds stay the same.

The dwell tracking rests on two pieces of state that have to agree: `mTotalScrollDy`, the accumulated scroll distance, and `screensScrolled`, the bucket derived from it. Today only `onScrollStateChanged` derives the bucket, and only when the state becomes idle. The refresh listener, the `ivToTop` click handler and the end of `setListType` all write zero into `mTotalScrollDy` and leave `screensScrolled` alone. After any of these resets from bucket 2, 3 or 4 the two values disagree until another scroll settles.

The to-top button shows the cost most clearly. Take a list height of 1000 and a user who settles at distance 2400, which is ratio 2.4 and bucket 3, so `mScreenThreeTime` is set to, say, 20000. At 25000 the user taps the button and reads the top of the list for a minute. At 85000 they scroll down by 300 and stop. The ratio is now 0.3, the first branch sees that `screensScrolled` is not 1, and `buryScreenRemain` sends the third-screen event with start time 20000.

That event covers 65 seconds, of which only five belong to the third screen. The minute at the top is charged to the wrong screen, and `mScreenOneTime` only starts at 85000. If the user comes from bucket 4 instead, `buryScreenRemain` sends nothing when the scroll settles, so the same minute is not reported anywhere.

The cause is that changing the bucket is not a single operation. The sequence of reporting the old screen, storing the new number and stamping its start time is written out in three branches of the `when`, with a shorter form in the fourth, and the code that resets the distance has no way to run it. I want one function that performs this transition, `enterScreen`, and a small `resetScrollTracking` that zeroes the distance and then enters screen 1. The three places that reset the distance then call the latter.

With that in place, the same example goes differently. The tap at 25000 sends the third-screen event with start time 20000, sets the bucket to 1 and stamps 25000. When the 300 scroll settles at 85000, the computed bucket is 1, which equals the current one, so nothing is sent and the start time stays at 25000. The next first-screen event therefore includes the minute spent at the top.

The smallest alternative is to assign `screensScrolled = 1` next to each `mTotalScrollDy = 0.0f`. That would be worse than it looks, because the time already spent on the third screen would never be reported and the first screen would keep whatever start time it had before. Copying the whole transition into three more places would be correct, but it would spread the same three steps over seven places. Another option is to recompute the bucket in `onScrolled`, but a jump through `scrollToPosition` does not deliver the distance as `dy`, which is exactly why the code zeroes the total by hand.

Once all transitions go through one function, the three timestamps are redundant. `buryScreenRemain` only ever reads the start time of the current bucket, and that value is written either when the bucket is entered or in `onVisible`. A single `mScreenEnterTime` carries the same information. `onVisible` then becomes one assignment instead of a `when` over the bucket number. It also stamps the time for bucket 4, which does no harm because that bucket sends no event. The comment saying that bucket 4 has no timestamp has to change with it.

`buryScreenRemain` can then choose just the event name. I keep the three strings exactly as they are, since whatever consumes these events probably matches on them. The present `else` branch maps anything other than 2 or 3 below 4 to the first screen, but the only such value the code assigns is 1. Naming 1 explicitly and returning for everything else therefore gives the same result for every bucket in use. The second argument to `pageEvent` is still the start time in wall-clock milliseconds.

For the settled scroll, the chain of comparisons is a whole-number division with a cap. Truncating the ratio, clamping it to 0 through 3 and adding one gives the same buckets: 0.3 gives 1, 1.0 gives 2, 2.99 gives 3, and 3.0 or anything above gives 4. A distance of 1500 over a height of 1000 gives bucket 2, as it does today. A slightly negative total truncates or clamps to 0 and stays on the first screen, which matches the present `< 1.0f` test.

One input does come out differently, and I want that on purpose. If `mListViewHeight` is still 0 when a scroll settles, the distance is also 0, because `onScrolled` does not accumulate without a height, and 0 divided by 0 as a `Float` is NaN. Every comparison with NaN is false, so the present code falls into the `else` branch and puts the user in bucket 4 without any scrolling. Truncating NaN would give 0, but bucket 1 would only be right by accident. I check the height in the idle condition instead, so the tracking leaves the bucket alone, which matches what `onScrolled` already does.

Resetting from `setListType` raises a question about visibility. That method probably also runs while the view is being set up, and if the fragment's view is built a second time, `screensScrolled` may still hold 3 from the earlier view. Reporting at that point would send a dwell event for a page that is not on screen, with an old start time. `enterScreen` therefore reports only when `visibleStatus` is true, although it always stores the new bucket and its start time. The same check now also applies when a scroll settles while the page is hidden. Because `onVisible` stamps a new start time when the page returns, the next report starts from that moment.

The order inside the handlers matters as well. The to-top handler and `setListType` scroll first and reset afterwards. If a fling is still running, `scrollToPosition` stops it, and the idle callback can still see the old distance and enter a lower screen for a moment. The reset then moves straight back to screen 1, which at worst adds an event with almost no dwell time. Resetting first would let that late callback work from a zeroed distance, but it would also need a change to the order of the handlers, and I do not think that is worth it. A pull-to-refresh normally starts at the top, where the bucket is probably 1 already, so its reset is usually silent.

The parent fragment builds these pages through `newInstance` with an index, a tag and a column name, and none of that changes. Everything I touch is private to this fragment or an override it already has. What does change from the outside is when the dwell events are sent and the start times they carry.

A test should pin down the timing of the transitions. From bucket 3, each of the three resets should send one third-screen event with the original start time, and a later settle below one screen should send nothing. From bucket 4, a reset should send nothing but still start the first screen's clock. The ratios 0.99, 1.0, 2.0 and 3.0 should land in buckets 1, 2, 3 and 4. A reset while `visibleStatus` is false, and a settle with zero height, should both send nothing, and the zero-height settle should leave the bucket unchanged.

@@ -117,12 +117,9 @@
      */
     private var screensScrolled = 1
     /**
-     * Start timestamps for screens one to three, set when a bucket is entered and again in
-     * onVisible.
-     */
-    private var mScreenOneTime = 0L
-    private var mScreenTwoTime = 0L
-    private var mScreenThreeTime = 0L
+     * Start timestamp of the current bucket, set when it is entered and again in onVisible.
+     */
+    private var mScreenEnterTime = 0L
     /**
      * Stays false until the first tab selection callback, so that callback does not trigger a
      * reload.
@@ -239,29 +236,37 @@
     }
 
     /**
-     * Chooses the event name and start timestamp from screensScrolled: 2 and 3 map to their own
-     * events, any other value below 4 to the first screen, and 4 sends nothing.
+     * Sends the event of the current bucket with the time it was entered; bucket 4 sends nothing.
      */
     private fun buryScreenRemain() {
-        if (screensScrolled < 4) {
-            val time: Long
-            val s: String
-            when (screensScrolled) {
-                2 -> {
-                    s = "Home_diamond_area_cxbk_second_page_remain"
-                    time = mScreenTwoTime
-                }
-                3 -> {
-                    s = "Home_diamond_area_cxbk_third_page_remain"
-                    time = mScreenThreeTime
-                }
-                else -> {
-                    s = "Home_diamond_area_cxbk_first_page_remain"
-                    time = mScreenOneTime
-                }
-            }
-            BuryPointEventUtil.initialize().pageEvent(s, time)
-        }
+        val event = when (screensScrolled) {
+            1 -> "Home_diamond_area_cxbk_first_page_remain"
+            2 -> "Home_diamond_area_cxbk_second_page_remain"
+            3 -> "Home_diamond_area_cxbk_third_page_remain"
+            else -> return
+        }
+        BuryPointEventUtil.initialize().pageEvent(event, mScreenEnterTime)
+    }
+
+    /**
+     * Moves to another bucket, reporting the one being left if the page is visible. Entering the
+     * current bucket again does nothing, so its start time is kept.
+     */
+    private fun enterScreen(screen: Int) {
+        if (screen == screensScrolled) return
+        if (visibleStatus) {
+            buryScreenRemain()
+        }
+        screensScrolled = screen
+        mScreenEnterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Restarts the scroll distance and the bucket together, for every jump back to the top.
+     */
+    private fun resetScrollTracking() {
+        mTotalScrollDy = 0.0f
+        enterScreen(1)
     }
 
     /**
@@ -319,7 +324,7 @@
         }
         // Starts the new layout at the top and restarts the scroll distance it is measured from.
         mBinding.recyclerView.scrollToPosition(0)
-        mTotalScrollDy = 0.0f
+        resetScrollTracking()
     }
 
     /**
@@ -336,43 +341,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Screens scrolled is total distance over list height, e.g. 1500 over 1000
-                    // gives 1.5, bucket 2; coming from bucket 1, that reports screen one with
-                    // mScreenOneTime and then records the screen-two start time.
-                    val currentScreensScrolled: Float = mTotalScrollDy / mListViewHeight
-                    when {
-                        currentScreensScrolled < 1.0f -> {
-                            // Each bucket branch acts only on an actual change, so idle events
-                            // inside the same screen send nothing.
-                            if (screensScrolled != 1) {
-                                buryScreenRemain()
-                                screensScrolled = 1
-                                mScreenOneTime = System.currentTimeMillis()
-                            }
-                        }
-                        1.0f <= currentScreensScrolled && currentScreensScrolled < 2.0f -> {
-                            if (screensScrolled != 2) {
-                                buryScreenRemain()
-                                screensScrolled = 2
-                                mScreenTwoTime = System.currentTimeMillis()
-                            }
-                        }
-                        2.0f <= currentScreensScrolled && currentScreensScrolled < 3.0f -> {
-                            if (screensScrolled != 3) {
-                                buryScreenRemain()
-                                screensScrolled = 3
-                                mScreenThreeTime = System.currentTimeMillis()
-                            }
-                        }
-                        else -> {
-                            // Runs on every idle state past three screens, but after the first
-                            // time screensScrolled is already 4 and buryScreenRemain sends
-                            // nothing.
-                            buryScreenRemain()
-                            screensScrolled = 4
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mListViewHeight != 0) {
+                    // Whole screens scrolled, capped at 3, plus one is the bucket, e.g. 1500 over
+                    // 1000 gives one whole screen, bucket 2.
+                    val passedScreens = (mTotalScrollDy / mListViewHeight).toInt()
+                    enterScreen(passedScreens.coerceIn(0, 3) + 1)
                 }
             }
 
@@ -393,7 +366,7 @@
             // Pull-to-refresh restarts at page 1, which makes loadData replace the list rather
             // than append.
             mPage = 1
-            mTotalScrollDy = 0.0f
+            resetScrollTracking()
             loadData()
         }
         mBinding.refreshView.setOnLoadMoreListener {
@@ -430,7 +403,7 @@
         })
         mBinding.ivToTop.setOnClickListener {
             mBinding.recyclerView.scrollToPosition(0)
-            mTotalScrollDy = 0.0f
+            resetScrollTracking()
             mBinding.ivToTop.visibility = View.GONE
         }
         mBinding.cstPlaySort.setOnClickListener {
@@ -641,15 +614,9 @@
     override fun onVisible() {
         super.onVisible()
         // Restarts the timestamp of the current bucket so the next report counts from this
-        // reappearance; bucket 4 has none.
+        // reappearance.
         visibleStatus = true
-        when (screensScrolled) {
-            1 -> mScreenOneTime = System.currentTimeMillis()
-            2 -> mScreenTwoTime = System.currentTimeMillis()
-            3 -> mScreenThreeTime = System.currentTimeMillis()
-            else -> {
-            }
-        }
+        mScreenEnterTime = System.currentTimeMillis()
     }
 
     /**
